The work-guide list can show results for a query the user has already left behind. If someone types a new item name, switches the area, or pulls to refresh while an earlier page is still loading, the earlier reply can arrive late. It is then handed to the success or failure callback as if it belonged to the current query. That can overwrite or get appended to the list the user is looking at now.

Only the reply to the most recent request should reach the callbacks. Replies to superseded requests should be dropped silently.

Today getGuideList builds the parameters, posts them to the list endpoint, and hands a fresh anonymous ResultCallback to MyHttpUtil.httpPost. That callback calls onGetGuideListSuc or onGetGuideListFail for every reply that comes back. Nothing connects a reply to the call that produced it. The object has no idea whether a newer call has been made since. Several requests can be in flight at once, and their replies reach the subclass in whatever order the network delivers them.

This matters because of how the list screen drives this class. WorkGuideActivity keeps one WorkGuideReq and calls getGuideList with the current name, the current page and the area taken from the city view's tag. So a filter change and a page load go through the same instance.

Take a concrete case. The user has page 1 of name "A" showing and scrolls, so the activity asks for page 2 of "A". Before that answer comes back, they change the city and the activity asks for page 1 of the new area. If page 2 of "A" arrives second, it is still delivered to onGetGuideListSuc today. The activity probably appends or shows it under the new area's header. With the change, the page-2 reply finds that a newer call exists and returns without any callback. Only the new area's page 1 gets through.

A late error is just as misleading: a failure for an abandoned query would show a message about a request the user no longer cares about. So both onSuccess and onError need the same check.

The fix I want is a per-instance sequence number. Each getGuideList call takes the next value from an AtomicInteger and captures it in a final local. Both callback methods start by comparing the captured value with the current one, through a small private isStale helper, and return early if they differ. I use AtomicInteger from the standard library rather than a plain int because I have not checked which thread MyHttpUtil delivers callbacks on. The atomic read keeps the comparison correct either way. An alternative is to track the last filter values and compare them against what the reply contains. But the reply body is a WorkGuideBean whose fields I would have to trust to echo the query, and a counter is simpler and exact.

I take the number before the network check, on purpose. If the user changes the filter while offline, they get the toast. Any still-pending reply for the old filter is then already stale and will not paint old results afterwards. In short, the latest call wins, even if it never reached the server. The offline path still produces a toast and no callback, as before.

The header comment currently promises that each server reply ends in exactly one callback. That stops being true, so I reword it. It will say that every call supersedes earlier ones, that late replies are dropped with no callback, and that the reply to the latest call still ends in exactly one callback. Nothing else in the reply handling changes. Parsing still goes through GsonUtil, and a null data string or a parse exception still produces the same json-exception failure message. The parameters sent (servObjs, amMattName, pageNumber, poolarea, pageSize 10) and the endpoint stay exactly as they are, so the server sees no difference. The public methods and abstract callbacks keep their signatures. The anonymous subclasses in HomeFragment and WorkGuideActivity compile unchanged. Each instance has its own counter, so the two screens cannot invalidate each other.

The edge case worth noting is a caller that deliberately fires several pages at once and expects all of them. With this change, only the last one would be delivered. As far as I know, both callers issue one request per user action, so this should be fine, but it is the behaviour a reviewer should know about.

A test should stub MyHttpUtil so replies can be released by hand. It should make two calls, release the first reply after the second call, and assert that neither callback fires for it. It should then release the second reply and assert exactly one onGetGuideListSuc. The same test should cover an error reply for a superseded call, and an offline call that invalidates an in-flight one.

@@ -2,7 +2,10 @@
  * Fetches one page of the work-guide list, filtered by item name and area, and passes the parsed
  * WorkGuideBean to a subclass callback. The caller pages through the list by calling getGuideList
  * again with the next pageNumber, because the page size is fixed. An offline device gets a toast
- * and no callback, and each server reply ends in exactly one callback.
+ * and no callback. Every call to getGuideList supersedes the calls before it: a reply that arrives
+ * after a newer call has been made is dropped without any callback, so a late page for an old name
+ * or area filter cannot overwrite the list of the current one. The reply to the latest call ends
+ * in exactly one callback.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -18,10 +21,18 @@
 import com.dorleren.baseandroiddevlibrary.utils.NetWorkUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class WorkGuideReq {
+    // Incremented by every getGuideList call; a reply only reaches the callbacks while the number
+    // it was sent with is still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public WorkGuideReq(){}
 
     public void getGuideList(String amMattName,int pageNumber,String poolarea){
+        // Taken before the network check, so an offline call also makes older replies stale.
+        final int requestId = latestRequestId.incrementAndGet();
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
@@ -39,6 +50,9 @@
         MyHttpUtil.httpPost("/app/knolb/getAmMttBInfoByservObj", params,new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                if (isStale(requestId)){
+                    return;
+                }
                 String dataObj = result.getData();
                 if(dataObj!=null){
                     try{
@@ -56,9 +70,16 @@
 
             @Override
             public void onError(Result result, String errMsg) {
+                if (isStale(requestId)){
+                    return;
+                }
                 onGetGuideListFail(errMsg);
             }
         });
+    }
+
+    private boolean isStale(int requestId){
+        return requestId != latestRequestId.get();
     }
 
     public abstract void onGetGuideListSuc(WorkGuideBean bean);
